The ad activity gives up at the first failure. If the reward video fails to load, or the native ad fails to load or render, the user gets a "load failed" toast, or nothing at all, and the caller never receives onDismiss. That happens even though the other ad type was built and could have been tried. A native response with an empty list is worse: the invisible activity just stays open.

When the first ad type cannot be shown, the other type should be tried once. Only when both fail should the user see the failure toast and the activity finish. The turn order should follow the type that was actually shown.

Today every launch builds both a reward video object and a native ad object in onCreate, then calls loadAlternatingAd. That method reads the stored boolean under "utils_key_reward_ad_type", defaulting to true. It requests only the reward video when the value is true and only the native ad when it is false, then immediately stores the negated value. After that, whatever the single requested ad does decides the outcome of the whole launch.

The failure paths are where this hurts. The reward listener's onAdFailed shows the load_ad_failed toast and calls finish. The native listener's onAdFailed does the same, and also passes the error to AppSettings.handleAdError when there is one. onRenderFailed only logs and finishes. None of these calls the hook's onDismiss. The callers pass unlock callbacks that override onDismiss, so a single failed load means the user gets nothing from that launch. Yet the second ad object sits fully configured next to it.

The native onAdReceive has a real gap as well. When the list is null or empty it skips the dialog and, as its own comment admits, never calls finish. The activity carries FLAG_NOT_TOUCHABLE and opens without animation, so it simply lingers out of sight. It shows no ad and sends no onDismiss until something else tears it down.

Take the first launch with nothing stored. CPC is true, the reward video is requested, and false is saved. If the reward onAdFailed fires, the user sees the toast, the activity finishes, and the hook gets onActivityDestroy but not onDismiss. With the fallback, the same failure logs the error and requests the native ad. If that arrives, the dialog shows. Closing or clicking it then runs the existing native close or click path, which calls onDismiss and finishes. The toast appears only if the native ad fails too.

The second example is a launch where the stored value is false and the native request comes back with an empty list. Today the activity stays open with nothing on screen. With the fallback, the empty list counts as a failure and the reward video is requested instead.

I want a single place that decides what a failure means, instead of four listener methods each deciding on their own. I'll give each ad type a small load method. It records, in a per-instance boolean, that this type has been requested during the launch, then calls loadAd with the same ad id string used today. The central failure handler checks these two booleans. If the native ad has not been requested it loads it. Otherwise, if the reward video has not been requested, it loads that. Once both have been tried, it shows the short toast and finishes, exactly as a failure does today. The booleans are instance fields on purpose. Each launch is a fresh activity, so the "one attempt per type" rule resets naturally, and nothing static leaks between launches. Because a type that has been requested is never requested again, the fallback cannot loop.

I considered simply flipping the ad type and calling loadAlternatingAd again from the failure callbacks. That would rewrite the stored flag a second time, and it would take another flag to stop it from ping-ponging forever. The explicit requested flags are simpler and say what they mean.

The failure handler also checks isFinishing before it starts another load. handleAdError receives the activity and probably can act on it, possibly by finishing it. If the activity is already on its way out, requesting a new ad would be pointless. In that case the handler goes straight to the toast and finish, so the user still gets the same failure toast as today. A second finish on an already finishing activity is harmless.

onRenderFailed means a native ad arrived but cannot be displayed, which for the user is the same as no ad. I'll dismiss the dialog there and clear adDialog, then hand off to the failure handler. Today this path finishes silently and leaves the dismiss to onDestroy. In the new behaviour, a render failure on the first attempt tries the reward video. A render failure on the fallback shows the failure toast before finishing, which the path did not do before. I'm accepting that on purpose, since it is now the same "no ad could be shown" outcome as the other failures. The native onAdFailed keeps its dismiss-if-present and also clears the field, so later code does not mistake a dead dialog for a live one. The reward path never touches adDialog, and dismissing a dialog twice, as onDestroy may still do, is harmless.

The turn order needs attention once a fallback can win. loadAlternatingAd flips the stored flag before any result, and I'll keep that write so the stored format and the "first launch tries the reward video" behaviour stay the same. I'll add a correction in onAdExpose for each listener, because exposure means the ad actually reached the screen and receiving alone does not. A shown reward video stores false, and a shown native ad stores true. When the first type succeeds, this rewrites the value that was already saved. When a fallback is shown, it points the next launch back at the type that failed. If both fail, the flip from loadAlternatingAd stands, as it does now. I'll pull the preference key into a constant, since it is now written from two places. The key string itself does not change, so saved data keeps working.

Callers see one difference: onDismiss now fires on launches where the first ad type failed but the other one was shown and then closed, or clicked for the native ad. The reward click still finishes without onDismiss, and I'm leaving that alone. start, Callback2 and every lifecycle forward keep their signatures and order. The failure toast still appears once per failed launch, just later.

Several comments turn false and need mending. These are the class header, the adDialog description, the reward onAdFailed note, the native empty-list note, the onRenderFailed note, the loadAlternatingAd explanation and the onCreate remark that only one ad object is requested. I'll rewrite each to describe the fallback and the exposure-based turn order.

A test should pin down several behaviours. A reward failure with the native ad untried leads to a native load, with no toast and no finish. A failure after both types were requested shows the toast once and finishes. An empty or null native list triggers the reward fallback rather than leaving the activity open. A render failure clears adDialog and falls back. Exposure of a fallback ad leaves the stored flag pointing at the type that failed. The existing checks that start targets this activity must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-touchable activity that opens without animation and loads one ad per launch, taking
- * turns between a reward video and a native ad shown in a dialog. It also forwards its lifecycle
- * events to a caller-supplied Callback2. A caller invokes start, which launches the activity and
- * parks the hook in pendingHook. onCreate moves the hook into the static activeHooks map, keyed by
- * the activity instance, and clears the slot. Each lifecycle override looks up its hook there and
- * returns early when none is found, and onDestroy removes the entry.
+ * turns between a reward video and a native ad shown in a dialog. When the first type cannot be
+ * loaded or shown, the other type is requested once before the launch gives up with a toast. It
+ * also forwards its lifecycle events to a caller-supplied Callback2. A caller invokes start, which
+ * launches the activity and parks the hook in pendingHook. onCreate moves the hook into the static
+ * activeHooks map, keyed by the activity instance, and clears the slot. Each lifecycle override
+ * looks up its hook there and returns early when none is found, and onDestroy removes the entry.
  */
 package com.briverex.ticker.util.ad;
 
@@ -57,12 +58,27 @@
      */
     private static Callback2 pendingHook;
 
+    /**
+     * Stored flag that picks the ad type tried first: true means the reward video, false the
+     * native ad. It is flipped on every launch and corrected when a fallback ad is the one shown.
+     */
+    private static final String KEY_REWARD_AD_TYPE = "utils_key_reward_ad_type";
+
     private ADSuyiRewardVodAd rewardVodAd;
     private ADSuyiRewardVodAdInfo rewardAdInfo;
     private ADSuyiNativeAd nativeAd;
     /**
-     * Set only when a native ad arrives and stays null on the reward-video path, which is why
-     * every dismiss is guarded by a null check.
+     * Whether a reward video load has been requested during this launch. Together with
+     * nativeRequested it limits the fallback to a single attempt per ad type.
+     */
+    private boolean rewardRequested;
+    /**
+     * Whether a native ad load has been requested during this launch.
+     */
+    private boolean nativeRequested;
+    /**
+     * Set when a native ad arrives, stays null on the reward-video path and is cleared again when
+     * the native ad fails, which is why every dismiss is guarded by a null check.
      */
     AdDialog adDialog;
 
@@ -130,18 +146,19 @@
 
             @Override
             public void onAdExpose(ADSuyiRewardVodAdInfo adInfo) {
-
+                // The reward video is on screen, so the next launch starts with the native ad.
+                rememberShownType(true);
             }
 
             @Override
             public void onAdFailed(ADSuyiError error) {
-                // Every load failure shows a short toast and then finishes. The caller gets
+                // A load failure falls back to the native ad if it has not been requested yet;
+                // otherwise it shows a short toast and finishes. In that case the caller gets
                 // onActivityDestroy through onDestroy, but not onDismiss.
-                ToastUtils.showShort(getString(R.string.load_ad_failed));
                 if (error != null) {
                     LogUtils.d("onAdFailed..." + error.toString());
                 }
-                finish();
+                handleLoadFailure();
             }
         });
 
@@ -162,12 +179,14 @@
         nativeAd.setListener(new ADSuyiNativeAdListener() {
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-                // Only the first ad in the list is shown. A null or empty list leaves adDialog
-                // null, and no finish is called on this path.
-                if (list != null && !list.isEmpty()) {
-                    adDialog = new AdDialog(UtilsTransActivity.this);
-                    adDialog.showNativeAd(list.get(0));
-                }
+                // Only the first ad in the list is shown. A null or empty list means there is
+                // nothing to show, so it is handled like a load failure.
+                if (list == null || list.isEmpty()) {
+                    handleLoadFailure();
+                    return;
+                }
+                adDialog = new AdDialog(UtilsTransActivity.this);
+                adDialog.showNativeAd(list.get(0));
             }
 
             @Override
@@ -184,12 +203,12 @@
 
             @Override
             public void onAdExpose(ADSuyiNativeAdInfo info) {
-
+                // The native ad is on screen, so the next launch starts with the reward video.
+                rememberShownType(false);
             }
 
             @Override
             public void onAdFailed(ADSuyiError error) {
-                ToastUtils.showShort(getString(R.string.load_ad_failed));
                 if (error != null) {
                     LogUtils.d("onAdFailed: " + error.toString());
                     // Passes this activity and the SDK's error value to AppSettings, but only when
@@ -198,8 +217,11 @@
                 }
                 if (adDialog != null) {
                     adDialog.dismiss();
-                }
-                finish();
+                    adDialog = null;
+                }
+                // Falls back to the reward video if it has not been requested yet; otherwise
+                // shows a short toast and finishes.
+                handleLoadFailure();
             }
 
             // Unlike the reward ad, a native click dismisses the dialog and notifies onDismiss
@@ -219,25 +241,74 @@
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo info, ADSuyiError error) {
                 LogUtils.d("onRenderFailed: " + error.toString());
-                // Finishes without dismissing the dialog or calling onDismiss; onDestroy later
-                // dismisses the dialog if a hook is registered.
-                finish();
+                // The native ad cannot be shown, so its dialog is dropped and the failure is
+                // handled like a load failure: the reward video is tried if it has not been
+                // requested yet, otherwise a short toast is shown and the activity finishes.
+                // onDismiss is not called on this path.
+                if (adDialog != null) {
+                    adDialog.dismiss();
+                    adDialog = null;
+                }
+                handleLoadFailure();
             }
         });
     }
 
     // 激励视频与信息流广告轮流加载
     private void loadAlternatingAd() {
-        // The stored flag defaults to true, so the first launch loads the reward video and saves
-        // false. The next launch then loads the native ad and saves true.
-        boolean CPC = SPUtils.getInstance().getBoolean("utils_key_reward_ad_type", true);
+        // The stored flag defaults to true, so the first launch tries the reward video first and
+        // saves false. The next launch then tries the native ad first and saves true. If the
+        // first type fails, handleLoadFailure requests the other one, and rememberShownType
+        // keeps the turn order tied to the type that was actually shown.
+        boolean CPC = SPUtils.getInstance().getBoolean(KEY_REWARD_AD_TYPE, true);
         if (CPC) {
-            rewardVodAd.loadAd("YOUR_REWARD_VOD_AD_ID");
+            loadRewardVodAd();
         } else {
-            nativeAd.loadAd("YOUR_NATIVE_AD_ID");
-        }
-        SPUtils.getInstance().put("utils_key_reward_ad_type", !CPC);
-
+            loadNativeAd();
+        }
+        SPUtils.getInstance().put(KEY_REWARD_AD_TYPE, !CPC);
+
+    }
+
+    private void loadRewardVodAd() {
+        rewardRequested = true;
+        rewardVodAd.loadAd("YOUR_REWARD_VOD_AD_ID");
+    }
+
+    private void loadNativeAd() {
+        nativeRequested = true;
+        nativeAd.loadAd("YOUR_NATIVE_AD_ID");
+    }
+
+    /**
+     * Handles an ad type that could not be loaded or shown. While the activity is not finishing,
+     * the type that has not been requested during this launch is loaded instead. Once both types
+     * have been requested, or the activity is already finishing, a short toast is shown and the
+     * activity finishes.
+     */
+    private void handleLoadFailure() {
+        if (!isFinishing()) {
+            if (!nativeRequested) {
+                loadNativeAd();
+                return;
+            }
+            if (!rewardRequested) {
+                loadRewardVodAd();
+                return;
+            }
+        }
+        ToastUtils.showShort(getString(R.string.load_ad_failed));
+        finish();
+    }
+
+    /**
+     * Stores the turn order after an ad reaches the screen: the next launch starts with the type
+     * that was not shown. When the first type is shown this writes the value loadAlternatingAd
+     * already saved; when a fallback is shown it sends the next launch back to the type that
+     * failed.
+     */
+    private void rememberShownType(boolean rewardShown) {
+        SPUtils.getInstance().put(KEY_REWARD_AD_TYPE, !rewardShown);
     }
 
 
@@ -307,8 +378,8 @@
         super.onCreate(savedInstanceState);
         pendingHook.onPostActivityCreate(this, savedInstanceState);
 
-        // Both ad objects are built on every launch, but loadAlternatingAd requests only one of
-        // them.
+        // Both ad objects are built on every launch: loadAlternatingAd requests one of them, and
+        // the other is requested only if the first cannot be loaded or shown.
         initRewardVodAd();
         initNativeAd();
         loadAlternatingAd();
